The panic profiles loader always hands the fragment the profiles in whatever order the profile database returns them. A screen that wants them ordered differently has to sort the list on the main thread every time a result arrives, and it has no clean way to trigger a fresh load when the user picks another order. The loader should accept an optional caller-chosen order, apply it off the main thread, and reload when the order changes. Existing callers that construct the loader with only a context must keep getting the database order.

Today the loader's background work is `loadProfiles`. It clears `PanicProfilesFragment.profileCache` and returns `new PanicProfilesDB(context).getAllPanicProfiles(context)` unchanged. Whatever order that query yields is the order the fragment receives. `deliverLoadedResult` stores that list in `profiles` and, when started, passes it to the superclass. `onStartLoading` replays the cached list and then decides whether to reload.

The loader has no notion of order at all. A fragment that wants a different order would have to sort inside its load-finished callback, which runs on the main thread. It would also have to sort again each time the cached list is replayed. Since `onStartLoading` delivers `profiles` on every restart, that cost recurs. Sorting belongs where the loading already happens, on the background thread in `loadInBackground`.

I plan to let the loader carry an optional `Comparator<PanicProfile>`. The existing one-argument constructor delegates to a new two-argument constructor with a null order, so any current `new PanicProfileLoader(context)` behaves exactly as before. A getter and a setter expose the order. `loadProfiles` reads it once into a local, and if it is non-null it sorts a copy of the loaded list with `Collections.sort`.

There are simpler options, and I'm rejecting them. One is to sort the cached `profiles` in place when the order changes, without reloading. But that list may already have been handed to an adapter, so mutating it under the UI would be wrong, and it would mean sorting on the main thread anyway. Another is a boolean or enum of fixed orders. I don't want to commit to specific `PanicProfile` properties in the loader, and a comparator leaves that choice to the caller.

The setter is where the existing machinery helps. `onStartLoading` already checks `takeContentChanged()`. So the setter stores the new order and calls `onContentChanged()`. On a started loader that forces a load right away, cancelling any load in flight. On a stopped loader it marks the content as changed, so the next `onStartLoading` reloads. One consequence is worth stating honestly: on that next start, the cached list in the old order is delivered first, and the freshly sorted list follows once the reload finishes. That matches how a plain content change behaves today. Setting the same comparator instance again returns early, so it causes no pointless reload.

The field is read on the background thread in `loadProfiles` and written on the main thread by the setter, so I make it `volatile`. I also copy it into a local at the start of sorting, so a change in the middle of a load cannot produce a half-applied order. The load that change triggers will pick up the new comparator anyway.

I copy the database result into a new `ArrayList` before sorting rather than sorting it in place. I can't be sure `getAllPanicProfiles` returns a mutable list; it probably does, but an immutable or shared list would throw on `Collections.sort` or be corrupted. If the database returns null, I hand null back unchanged, just as the current single return statement would. `deliverLoadedResult` and `onStartLoading` already treat a null `profiles` as "nothing cached". The release logic compares lists by identity, and each sorted load produces a new list object, so it still releases the previous list correctly. `releaseResult` is empty regardless.

Other changes follow from this. The imports gain `ArrayList`, `Collections` and `Comparator`, all from `java.util`, which the file already draws `List` from. The header comment says the loader reloads on content, cache or configuration changes, so it needs to mention the optional order and the reload when the order changes. Otherwise it becomes incomplete. No caller has to change, because the old constructor remains.

Here is an example. Suppose the database returns two profiles as [p2, p1], and the caller's comparator ranks p1 before p2. Under the present code the fragment always receives [p2, p1]. Under the new code, a loader built with only a context still receives [p2, p1]. A loader built with that comparator receives [p1, p2], sorted off the main thread. If the setter is later called with null while the loader is started, a reload runs and [p2, p1] arrives again. Calling the setter with the same comparator instance it already holds triggers nothing.

A test should pin down four things. First, the one-argument constructor preserves the database order. Second, a supplied comparator yields a sorted list that is a different object from the database list, which itself stays untouched. Third, changing the order on a started loader forces a reload, and on a stopped loader it makes the next start reload. Fourth, setting the identical comparator does not mark content as changed.

@@ -1,7 +1,8 @@
 /*
  * Loads all panic profiles from the profile database off the main thread for the profiles
- * fragment. It keeps the last result, hands it back at once on restart, and reloads when content
- * changed, when nothing is cached, or when the tracked configuration changed. The raw
+ * fragment, optionally sorted by an order the caller supplies. It keeps the last result, hands
+ * it back at once on restart, and reloads when content changed, when the order changed, when
+ * nothing is cached, or when the tracked configuration changed. The raw
  * AsyncTaskLoader callbacks forward to typed methods, and the release hook is empty.
  */
 package de.melteza.mobilesecurity.activities.panicbutton;
@@ -11,6 +12,9 @@
 
 import de.melteza.mobilesecurity.activities.applock.LoaderAppListSupport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class PanicProfileLoader extends AsyncTaskLoader {
@@ -20,6 +24,11 @@
      */
     List<PanicProfile> profiles;
     final LoaderAppListSupport.InterestingConfigChanges configChanges = new LoaderAppListSupport.InterestingConfigChanges();
+    /**
+     * This holds the order applied to each loaded list; null keeps the order the database
+     * returns. It is read on the background thread, so it is volatile.
+     */
+    volatile Comparator<PanicProfile> profileOrder;
 
     @Override
     public void deliverResult(Object result) {
@@ -37,14 +46,50 @@
     }
 
     public PanicProfileLoader(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a loader that sorts each loaded list with the given order; null keeps the
+     * database order.
+     */
+    public PanicProfileLoader(Context context, Comparator<PanicProfile> order) {
         super(context);
+        this.profileOrder = order;
+    }
+
+    public Comparator<PanicProfile> getProfileOrder() {
+        return this.profileOrder;
+    }
+
+    /**
+     * Changes the order applied to loaded lists. A started loader reloads at once; a stopped
+     * loader reloads on its next start, after handing back the cached list in the old order.
+     */
+    public void setProfileOrder(Comparator<PanicProfile> order) {
+        if(order == this.profileOrder) {
+            return;
+        }
+
+        this.profileOrder = order;
+        this.onContentChanged();
     }
 
     public List<PanicProfile> loadProfiles() {
         Context context = this.getContext();
         // Each load empties the fragment's static profile cache before reading fresh data.
         PanicProfilesFragment.profileCache.clear();
-        return new PanicProfilesDB(context).getAllPanicProfiles(context);
+        List<PanicProfile> loaded = new PanicProfilesDB(context).getAllPanicProfiles(context);
+        // The order is read once so a change during the load cannot mix two orders.
+        Comparator<PanicProfile> order = this.profileOrder;
+        if(order == null || loaded == null) {
+            return loaded;
+        }
+
+        // The database list is copied before sorting so it is never modified in place.
+        List<PanicProfile> sorted = new ArrayList<PanicProfile>(loaded);
+        Collections.sort(sorted, order);
+        return sorted;
     }
 
     public void deliverLoadedResult(List<PanicProfile> result) {
